Finding record positions in a molecule file is all or nothing today: the scan runs until the input has no more records and only then hands back its result. For a very large file, a caller who needs only the first screenful of records, or wants to build the index piece by piece, has to wait for all of it. Let a caller cap how many records one scan goes through, continue from there with the next scan, and find out whether the last scan reached the end. Readers with no cap set must return what they return now.

The loop in `detectRecordPositions` has a single way to finish normally: `skipRecord` returning null. Each record adds its start and end to the result, and its start line count to `lineCounts` if one was passed. Nothing is returned before the input is exhausted, so the cost of a call is set by the size of the input and not by what the caller wants to know.

I want a cap on the number of records per call. The position of the check matters more than the counter itself. If I fetched a record first and compared afterwards, the record that breaks the cap would already have been consumed, and its positions would be lost to both this call and the next. So the count has to be tested before `skipRecord` is called. The reader then rests after the last record that was reported, and the next call picks up from there without any seeking.

The obvious alternative is a second method taking the cap as an argument. I prefer a setting on the reader, because `detectRecordPositions` probably belongs to the `MRecordReader` contract and code that scans through that type would have to learn a new signature. With a setting, whoever creates the reader decides on the cap and the scanning code keeps its one-argument call. The setting starts at Java's default of 0, which I take as no limit, and negative values mean the same, so there is no new failure case to handle.

A capped scan raises a question the full scan never had: did it stop because of the cap or because the input ran out? Counting results is not a reliable answer, since a file can hold exactly as many records as the cap allows. I therefore keep a flag that becomes true only when `skipRecord` returns null. It is cleared at the start of every call, so a scan that ends in a `MolFormatException` leaves it false as well.

Take five records and a cap of 2. Today one call returns ten entries and the input is used up. With the cap, three calls return four, four and two entries, and the flag reads false, false, true. With four records and the same cap, the calls return four, four and none. The flag is still false after the second call, because at that point nobody has tried to read past the fourth record. That is honest, and a loop that runs until the flag is true ends correctly in both cases. Without a cap, five records still give ten entries in one call.

`seek` needs attention too. Once a scan has reached the end, a caller may move back to an earlier offset, and a flag left at true would claim there is nothing more to scan when there is. I clear it there, after the stream has moved and the record count has been taken over. The cap itself survives a seek, since it is a preference and not a position.

The `lineCounts` vector is only ever added to, so a caller who passes the same one to successive calls ends up with one continuous list, while a fresh one per call matches that call's positions. Both are useful and neither needs extra code. One thing still has to be checked: `GzipRecordReader` has its own `getEncapsulatedReader`, and if it also hands the scan over to that inner reader, the cap has to be set on the inner one to take effect.

A test should use a small multi-record input and pin down that an uncapped reader returns the same entries as before, that the capped batches joined together equal the uncapped result, and that the line counts do too. It should also cover a record count that is an exact multiple of the cap, an empty input, where the first call returns nothing and the flag is true, and a seek back to the start after a complete scan, where the flag must be false again.

@@ -24,6 +24,12 @@
 	/** The format-specific options associated with this record reader. */
 	private String importOptions;
 
+	/** The largest number of records one detectRecordPositions call detects, 0 or less for all. */
+	private int detectionLimit;
+
+	/** True if the last detectRecordPositions call reached the end of the input. */
+	private boolean detectionComplete;
+
 	/**
 	 * Collects, for each line appended to the current record, the input line count at the time of
 	 * appending; endRecord copies and clears it.
@@ -83,6 +89,24 @@
 	 */
 	public String getOptions() {
 		return importOptions;
+	}
+
+	/**
+	 *  Limits how many records one call of detectRecordPositions detects. The next call
+	 *  continues after the last detected record.
+	 *
+	 *  @param  limit  the largest number of records per call, 0 or less for no limit
+	 */
+	public void setDetectionLimit(int limit) {
+		detectionLimit = limit;
+	}
+
+	/**
+	 *  Returns true if the last detectRecordPositions call reached the end of the input, false
+	 *  if it stopped at the limit or failed, or if there was no such call since the last seek.
+	 */
+	public boolean isDetectionComplete() {
+		return detectionComplete;
 	}
 
     /**
@@ -203,6 +227,8 @@
 		// them from a byte offset.
 		this.molInputStream.seek(newFilePointer, newLineCount); 
 		this.recordCount = newRecordCount;
+		// There may be records to detect again from the new position.
+		this.detectionComplete = false;
 	}
 	
 	protected MRecordReader.Position getPosition() {
@@ -247,18 +273,35 @@
 		return false;
 	}
 	
+	/**
+	 *  Detects the positions of the following records, up to the detection limit if one is set.
+	 *
+	 *  @param  lineCounts  receives the start line count of each detected record, may be null
+	 *  @return the start and end positions of the detected records
+	 *  @throws MolFormatException if a record cannot be read
+	 */
 	public LongVector detectRecordPositions(IntVector lineCounts) throws MolFormatException {
 		LongVector ret;
 		MRecord rec;
+		int detected;
 		
 		ret = new LongVector();
+		detected = 0;
+		detectionComplete = false;
 		try{
 			// Each record contributes two entries, start then end, so the result holds twice as
-			// many entries as records.
-			while((rec=skipRecord())!=null){
+			// many entries as records. The limit is checked before reading, so that no record is
+			// consumed without being reported.
+			while(detectionLimit<=0 || detected<detectionLimit){
+				rec = skipRecord();
+				if(rec==null){
+					detectionComplete = true;
+					break;
+				}
 				ret.add(rec.getStartPosition());
 				ret.add(rec.getEndPosition());
 				if(lineCounts!=null) lineCounts.add(rec.getStartLineCount());
+				detected++;
 			}
 		}catch(MRecordParseException ex){
 			throw new MolFormatException(ex);
